Downloading a whole book gives the caller no way to learn how it turned out. Progress events go out only for chapters that complete, while a chapter that fails just leaves a log line, so a screen cannot tell a finished book with gaps from one still downloading. A caller should be able to ask for one closing report per download: how many chapters completed and which positions in the passed list did not. An empty list should be reported straight away. Callers that do not ask for a report must see no difference.

The download works through a chapter list one after another with a single shared listener. When a chapter completes, that listener sends a DownloadProgress carrying the position and the book id. When a chapter fails, the listener writes the word error to the log and does nothing else. The warn callback is the same with its own word, and the paused callback has an empty body. Nothing in the class says that a run has ended.

That leaves a real gap for whoever starts the download. A screen can count the progress events, but if one chapter fails the count never reaches the total, and that looks exactly like a slow download. The missing position can only be guessed from a hole in the sequence. The cause is simply that only one of the possible endings of a task reaches anyone outside this class.

Take three chapters where the second one fails. Under the present lines the caller gets events for positions 1 and 3, and the log holds completed, error, completed. With the new behaviour the same events and log lines appear, and after the third chapter ends the caller's listener gets a completed count of 2 and a list holding only 2. If all three succeed, it gets 3 and an empty list.

I considered sending a new kind of event for each failure over the same bus. That would need another event class outside this file, and every subscriber would still have to work out for itself when the run is over. A callback handed in with the call answers both questions at once, and it belongs to exactly one download, so there is no need to match book ids.

Treating the last position in the list as the end is tempting, because the queue is sequential. I prefer counting endings. The run is over when completed plus missed equals the number of chapters it started with, whichever way each chapter ended. That rule does not lean on the order of callbacks, and it produces the two figures the report needs anyway.

The tally cannot live in a static field beside chapterCount. That field is overwritten on each call, and two books can easily be queued close together, since both the book rack screen and the reading screen start downloads through this method. So each call that wants a report gets its own small BookRun object, and each of its tasks carries that object as tag 3, next to the position, bean and total already stored there. The shared listener stays shared and finds the right tally through the task it is given.

All four endings have to feed the tally. Completed counts as success, and error as a miss. Warn matters too: as I understand the library, it means an identical task is already active and this one is dropped, so no later callback arrives for it. If I left it out, a run with one such chapter would never report. The same reasoning applies to paused. I describe the list as chapters this run did not complete rather than as failures, because after a warn the file may still arrive through the other task.

In the completed callback the tally comes after the progress event has been sent, next to the existing log line. That way the closing report for a run whose last chapter succeeds always follows that chapter's own event, and a screen that hides its progress bar on the report is not woken again by a late update from the same run.

An empty list needs separate care because no task exists to trigger a callback. Today such a call creates the folder, starts a queue with nothing in it and is silent. With a listener supplied, I check the tally once right after the queue is started. Zero completed plus zero missed equals a total of zero, so the report is 0 with an empty list. It arrives on the calling thread before the method returns, which the comment should state, since other reports come from the download callbacks.

Existing callers pass three arguments, and that form has to keep compiling and behaving as it does. It becomes a thin call into the four-argument form with a null listener. With null there is no BookRun, tag 3 is null, and the counting helper returns without touching anything. The events, the log texts and the queue settings around the start call are all left as they are. The header comment does need correcting, because it speaks of three tags and says errors and warnings are only logged.

Positions need a precise meaning in the comment. They are the same 1-based numbers as tag 0, counted within the list that was passed. The reading screen sometimes passes only the chapters from the current one onward, so position 1 there is not the first chapter of the book. A caller that wants a chapter for a retry takes the element at position minus one from its own list, which works for both full and partial lists.

I see two limits worth keeping in mind. The tasks hold the listener until the run is over, so an activity that passes itself stays reachable for that long; that is the caller's choice and probably acceptable for a download of this kind. The counters are also plain fields without locking. The library delivers these listener callbacks on the main thread by default, and the class does nothing here to ask for anything else, so I do not add synchronisation.

A test should pin the count rather than the wiring. Feeding the listener tasks with tags for a three-chapter run and calling completed, error and completed should give exactly one report, 2 with the list holding 2, and none before the third call. Swapping error for warn or paused should give the same result. An empty list should report once and immediately, and a task without a run in tag 3 should pass through error quietly. Two interleaved runs should each report their own totals.

@@ -1,10 +1,11 @@
 /*
  * Downloads every chapter of a book, one after another, into that book's cache folder, with one
- * shared listener for the whole queue. Each task carries three tags: its 1-based chapter position,
- * the book bean and the chapter total. When a chapter completes, the listener sends a
- * DownloadProgress event with the position and the book id. When the first chapter completes, it
- * also stores the total as the book's all-progress and saves the book through the DAO's
- * insertOrReplace. Errors and warnings are only logged.
+ * shared listener for the whole queue. Each task carries four tags: its 1-based chapter position,
+ * the book bean, the chapter total and the tally of its run, which is null when the caller asked
+ * for no closing report. When a chapter completes, the listener sends a DownloadProgress event
+ * with the position and the book id. When the first chapter completes, it also stores the total as
+ * the book's all-progress and saves the book through the DAO's insertOrReplace. Errors and
+ * warnings are logged and, like pauses, counted as missed chapters in the closing report.
  */
 package com.sytelix.novel.util;
 
@@ -32,6 +33,18 @@
 public class AllBookDownloaderUtils {
 
     /**
+     * Receives one report when every chapter of a downLoadAllBook call has ended.
+     */
+    public interface OnBookFinishListener {
+        /**
+         * @param completedCount  number of chapters that completed
+         * @param missedPositions 1-based positions, within the list passed to downLoadAllBook, of
+         *                        the chapters this run did not complete; empty if there are none
+         */
+        void onBookFinish(int completedCount, List<Integer> missedPositions);
+    }
+
+    /**
      * Set to the list size on each call and copied into tag 2 of every task built in that call.
      */
     private static int chapterCount;
@@ -68,21 +81,25 @@
             }
 
             Log.i("FileDownloaderUtils", "completed");
+            countEnded(task, true);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            countEnded(task, false);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.i("FileDownloaderUtils", "error");
+            countEnded(task, false);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             Log.i("FileDownloaderUtils", "warn");
+            // No other callback follows a warning, so it ends the chapter for this run.
+            countEnded(task, false);
         }
 
         @Override
@@ -102,10 +119,57 @@
     };
 
     /**
-     * An empty chapter list builds no tasks. The folder is created first so each chapter file path
-     * has an existing parent.
+     * Tally of one downLoadAllBook call. It is kept per call, unlike chapterCount, because another
+     * book may be queued while this one is still running.
+     */
+    private static class BookRun {
+        private final int total;
+        private final OnBookFinishListener listener;
+        private final List<Integer> missedPositions = new ArrayList<>();
+        private int completedCount;
+
+        BookRun(int total, OnBookFinishListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void chapterEnded(int position, boolean completed) {
+            if (completed) {
+                completedCount++;
+            } else {
+                missedPositions.add(position);
+            }
+            reportIfDone();
+        }
+
+        void reportIfDone() {
+            if (completedCount + missedPositions.size() == total) {
+                listener.onBookFinish(completedCount, missedPositions);
+            }
+        }
+    }
+
+    private static void countEnded(BaseDownloadTask task, boolean completed) {
+        BookRun run = (BookRun) task.getTag(3);
+        if (run != null) {
+            run.chapterEnded((int) task.getTag(0), completed);
+        }
+    }
+
+    /**
+     * Downloads the chapters without a closing report.
      */
     public static void downLoadAllBook(String baseUrl, BookDetailBean bookDetailBean, List<BookChapterBean> chapters) {
+        downLoadAllBook(baseUrl, bookDetailBean, chapters, null);
+    }
+
+    /**
+     * An empty chapter list builds no tasks and is reported before this method returns. The folder
+     * is created first so each chapter file path has an existing parent. The listener may be null.
+     */
+    public static void downLoadAllBook(String baseUrl, BookDetailBean bookDetailBean, List<BookChapterBean> chapters,
+                                       OnBookFinishListener listener) {
+        BookRun run = listener == null ? null : new BookRun(chapters.size(), listener);
         chapterCount = chapters.size();
 
         File bookFolder = new File(Constant.BOOK_CACHE_PATH + bookDetailBean.getId());
@@ -118,7 +182,7 @@
         for (int i = 0; i < chapters.size(); i++) {
             tasks.add(FileDownloader.getImpl().create(baseUrl + chapters.get(i).getLink())
                     .setPath(BookManager.getChapterFile("" + bookDetailBean.getId(), chapters.get(i).getTitle()).getPath())
-                    .setTag(0, i + 1).setTag(1, bookDetailBean).setTag(2, chapterCount));
+                    .setTag(0, i + 1).setTag(1, bookDetailBean).setTag(2, chapterCount).setTag(3, run));
         }
         // Progress callbacks are turned off, and the listener's progress method does nothing
         // anyway.
@@ -128,6 +192,10 @@
         // Tasks run one at a time in list order, so chapter 1 completes before chapter 2 starts.
         queueSet.downloadSequentially(tasks);
         queueSet.start();
+        // Without tasks no callback will ever come, so the report is made here.
+        if (run != null && chapters.isEmpty()) {
+            run.reportIfDone();
+        }
     }
 
 }
